When beat detection fails or is cancelled, the edit screen's view model reports that state and then has nothing more to offer. Nothing on it is dedicated to trying again, although a failure can be temporary and a cancellation can be a change of mind.

Let the screen ask for another detection run on the current project after a failure or a cancellation, and tell the caller whether a run was begun. The progress state should go back to -1 when that happens. The request must do nothing while a run is in progress, after one has completed, or when beat data is already stored.

The listener callbacks for an unsuccessful run end in a plain assignment: `onBeatDetectionFailed` sets `_beatDetectProgress` to -3 and `onBeatDetectionCancelled` sets it to -2. An observer can therefore tell the user what happened, but the view model gives the screen no direct way to act on it. The screen calls `initProject` with a context and a project index, and that is probably the only route to a detection run today. Calling it again just to retry would be clumsy, because it is meant to set up the whole screen and probably repeats work unrelated to beats.

I want a separate public function, `retryBeatDetect`, that does only this one job. It first looks at the current progress value and continues only for -2 or -3. Those are the two states in which the last run is known to have ended without a result. At -1 a run may have been started without having reported yet, at 0 to 99 one is under way, and at 100 one has finished, so in all of these a second start would be wrong or pointless.

The state check alone is not enough. The function also needs a current project, a non-null `projectPath`, and no stored beat data, which it checks through `isExistBeatDetectFile`. If any of these conditions fails, it returns false before it touches the progress value, so a refused request leaves observers with exactly the state they had. The conditions are probably close to those used when the project is first opened, but I prefer to spell them out here, because the retry must know that it can start before it resets the state.

The reset has to come before the call to `startBeatDetect`. If the engine reported a failure synchronously, a reset placed after that call would overwrite the new -3 with -1, and the screen would wait for a report that has already come. Going back to -1 rather than 0 fits the documented meaning of that value, which is that no detection has reported yet. It also blocks a double tap, because the second call finds -1 and returns false.

Take a project with a path and no beat data whose run has just failed. At present the value stays at -3 unless something starts another run. With the new function, a call moves the value to -1, starts detection and returns true, and an immediate second call returns false if nothing has been reported in between. If the value is 40 instead, the call returns false and the value remains 40.

Until now these negative numbers are only written, each in one place. Once they are also compared, a bare -2 or -3 in a condition becomes easy to get wrong, so I give the three states private names and use them for the initial value, the listener and the retry. The values themselves stay the same, so existing observers of `beatDetectProgress` keep working. The comment on `_beatDetectProgress` says that only the listener changes it after construction, which stops being true and has to be corrected.

`saveProject` calls `cancelBeatDetect`, which probably leads to -2 if a run was active. A retry after saving is then allowed, and that seems right, since the screen decides when to ask. The function assigns LiveData's `value`, so it must be called on the main thread, and its comment should say so. It still has to be checked that the editor manager accepts a new start once it has reported a failure or a cancellation, although that is probably the case.

A test should drive the listener to -3 and to -2, and check for each that the retry returns true, that -1 is observed, and that detection is started once with the same source and path. It should also cover refusal at -1, at a progress value such as 40 and at 100, as well as with stored beat data, without a project and with a null `projectPath`. In every refused case the progress value must be unchanged and no detection may start. A fake editor manager that fails synchronously would pin down the order of the reset and the start, because the final value must then be -3.

@@ -30,11 +30,19 @@
 
 class EditActivityViewModel(app:Application) : BaseViewModel(app) {
 
+    private companion object {
+        // The states of beatDetectProgress that are not a percentage.
+        const val BEAT_DETECT_NOT_STARTED = -1
+        const val BEAT_DETECT_CANCELLED = -2
+        const val BEAT_DETECT_FAILED = -3
+    }
+
     /**
      * Starts at -1 so observers can tell that no detection has reported yet from a run at 0
-     * percent; only the listener in startBeatDetect changes it afterwards.
-     */
-    private var _beatDetectProgress = MutableLiveData<Int>(-1)
+     * percent. Afterwards the listener in startBeatDetect changes it, and retryBeatDetect sets it
+     * back to -1 before a new run.
+     */
+    private var _beatDetectProgress = MutableLiveData<Int>(BEAT_DETECT_NOT_STARTED)
     /**
      * Read-only view of the progress state, so outside code can observe it but only this class can
      * write it.
@@ -78,6 +86,27 @@
         dataRepository.editorManager.cancelBeatDetect()
     }
     fun getProjectIndex() = dataRepository.projectManager.projectIndex
+
+    /**
+     * Starts beat detection again for the current project after a cancelled or failed run. Returns
+     * true if a run was started. Returns false and leaves the progress state alone in any other
+     * state, or when there is no project, no projectPath or already stored beat data. Must be
+     * called on the main thread.
+     */
+    fun retryBeatDetect(): Boolean {
+        val progress = _beatDetectProgress.value
+        if(progress != BEAT_DETECT_CANCELLED && progress != BEAT_DETECT_FAILED) return false
+
+        val project = dataRepository.projectManager.currProject ?: return false
+        val projectPath = project.projectPath ?: return false
+        if(isExistBeatDetectFile()) return false
+
+        // Reset before starting, so that a report sent during the start is not overwritten and a
+        // second call right after this one does not start another run.
+        _beatDetectProgress.value = BEAT_DETECT_NOT_STARTED
+        startBeatDetect(project.srcUri, projectPath)
+        return true
+    }
 
 
     /// private functions
@@ -506,13 +535,13 @@
             override fun onBeatDetectionFailed(errorCode: Int) {
                 Timber.d("BeatDetect Failed")
                 // The error code is neither logged nor stored; observers only see -3.
-                _beatDetectProgress.value = -3
+                _beatDetectProgress.value = BEAT_DETECT_FAILED
             }
 
             override fun onBeatDetectionCancelled() {
                 Timber.d("BeatDetect cancelled.")
                 // -2 keeps a cancelled run distinct from both the initial -1 and a failure at -3.
-                _beatDetectProgress.value = -2
+                _beatDetectProgress.value = BEAT_DETECT_CANCELLED
             }
         })
     }
